The district picker accepts parking-space input that is plainly unusable. A picked district whose text is only spaces, or only commas, passes the confirm check. A district listing the same space twice, such as "A1, A1", goes back to the caller as it is. When a check does fail, the user only gets a short toast and has to hunt through a possibly long list for the district at fault.

Confirm should demand at least one real number per picked district and reject numbers repeated within a district. On failure it should bring the offending district into view. The result and its format stay as they are today.

Today the confirm handler in onActivityCreated walks deviceParks and copies every element with isCheck set into selectParks. It refuses an empty selection with a toast. It then runs a second loop that stops at the first picked district for which TextUtils.isEmpty(device.getParkingSpaceNumbers()) is true. The comment above that loop already admits the gap: text made only of spaces still passes. So does any text made only of separators, and so does text that names one space twice.

The cause is that the check looks at the raw string and nothing else. It asks whether the user typed a character, not whether those characters hold a parking-space number. The list is also the only place the user can correct the input. Yet the failure path shows a toast and returns without telling which row is wrong, and the keyboard may still cover part of the list.

I want a proper reading of the typed text. A small static helper will split the string on the separators people actually type between numbers: the ASCII comma, the full-width comma, the enumeration comma, both kinds of semicolon, any whitespace, and the ideographic space. The last one is not covered by the default meaning of \s in Java, so it goes into the character class explicitly. I keep the pattern in a private static final Pattern so it compiles once. It also means a new java.util.regex.Pattern import. Each piece is trimmed and empty pieces are dropped. A second helper returns the first number that occurs twice, using a HashSet, which brings in the HashSet and Set imports.

The empty rule then becomes "no numbers after splitting". That covers the space-only case the old comment describes, and it keeps the exact message "请输入至少一个车位号" so existing wording does not change. The duplicate rule gets its own message naming the repeated number, so the user knows what to delete.

I considered normalising the text as well, writing back a cleaned "A1,A2" so the caller receives tidy data. I am not doing that. It would need a setter on DevicePark that this class does not call today. It would also change the text that the callers, PlugCollectionInfoFragment and PlugCollectionSecondFragment, receive under "tempParks" and probably parse or send on. The result keeps the same objects with the same raw text in the same one-element wrapping. The only thing that changes for a caller is that some selections it used to get are now refused.

I also considered flagging a number repeated across two different districts. I am leaving that alone, because space 1 in one district and space 1 in another can both be real. Only a repeat inside one district is certainly a mistake.

To point at the failing row I need its position in the list, not only its place in selectParks. So the collection loop changes from a for-each to an indexed loop over deviceParks. It records each picked index in a parallel list of positions while still filling selectParks in the same order. The adapter is built on deviceParks, so the row index probably equals the element index. That still has to be checked against the adapter in case it adds a header row. selectParks is still cleared first on every click, so repeated taps do not pile up duplicates.

The failure path goes through a private method. If mListView is present, it hides the keyboard through the KeyboardUtils.hideKeyboard call already used in the touch listener, then calls scrollToPosition on the RecyclerView for that row. Finally it shows the toast. The mListView guard matters because onDestroyView resets the injected views, though a click arriving after that is unlikely. The "请至少选择一个区域" path stays a plain toast, since no single row is to blame there.

Take " " in a picked district. Under the present lines, TextUtils.isEmpty(" ") is false, so confirm finishes with that district in the result. Under the new lines, the pattern swallows the whole string, splitting leaves no non-empty piece, and numbers is empty. The list scrolls to that district and the familiar "请输入至少一个车位号" appears.

Take "A1, A2，A1". Today it passes and is returned. Now the split gives A1, A2 and A1, the set rejects the second A1, and the toast reads "车位号重复：A1" with the row in view. A leading separator, as in ",A1", gives an empty first piece that is dropped, leaving A1, so it is accepted. That matches what the old check did for it.

Order matters. Districts are checked in list order, and within a district the empty check comes before the duplicate check. The first failure ends the click, just as the old loop returned on the first empty district. A null from getParkingSpaceNumbers is treated like empty text, because the helper tests TextUtils.isEmpty before splitting.

Besides the code, the class header comment that summarises the confirm button and the comment above the validation loop would both become false. Both get rewritten to describe the stricter check and the scrolling. Nothing else in the file needs to change: arguments, request code, keys and the finish path stay put.

A test should pin down several cases. Whitespace-only text and separator-only text are rejected with the existing message, and so is the full-width-space-only case. Mixed separators split into the expected numbers, and a within-district repeat is rejected with the repeated value in the message. The same number in two different districts is still accepted. Clean input comes back under "tempParks" exactly as typed, in the same one-element list. If possible it should also assert that the list was asked to scroll to the index of the first faulty district.

@@ -4,7 +4,8 @@
  * inflates and binds the views, and onActivityCreated sets up the header buttons and hands the
  * same list object to the row adapter, which writes check marks and parking numbers into its
  * elements. The confirm button then reads those elements, checks that at least one district is
- * picked and that each picked one has parking numbers, and finishes the activity with the
+ * picked and that each picked one has at least one real parking number with no repeats, points
+ * the list at the first district that fails, and otherwise finishes the activity with the
  * selection as its result.
  */
 package com.evteto.evclub.ui.service;
@@ -30,10 +31,18 @@
 import com.obvezo.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlugCollectDistrictFragment extends BaseFragment {
     public static final int REQUEST_CODE_DISTRICT = 100;
+    /**
+     * Separators a user may type between parking-space numbers: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons, any whitespace and the ideographic space.
+     */
+    private static final Pattern PARKING_NUMBER_SEPARATOR = Pattern.compile("[,，、;；\\s\u3000]+");
     @InjectView(R.id.list)
     RecyclerView mListView;
     /**
@@ -51,6 +60,49 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the typed parking-space text into its numbers, dropping empty pieces so that text
+     * made only of separators or spaces gives no numbers at all.
+     */
+    private static List<String> splitParkingNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String piece : PARKING_NUMBER_SEPARATOR.split(raw)) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number that occurs more than once in the list, or null if all differ.
+     */
+    private static String findDuplicateNumber(List<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (!seen.add(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given district row into view with the keyboard out of the way and shows the
+     * message, so the user sees which district needs fixing.
+     */
+    private void showDistrictError(int position, String message) {
+        if (mListView != null && position >= 0) {
+            KeyboardUtils.hideKeyboard(activity, mListView);
+            mListView.scrollToPosition(position);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,9 +128,14 @@
             public void onClick(View v) {
                 selectParks.clear();
 
-                for(StationInfo.Park.DevicePark device : deviceParks) {
+                // Positions of the picked districts in the list, kept in step with selectParks so
+                // that a faulty district can be scrolled into view.
+                List<Integer> selectPositions = new ArrayList<>();
+                for (int i = 0; i < deviceParks.size(); i++) {
+                    StationInfo.Park.DevicePark device = deviceParks.get(i);
                     if (device.isCheck) {
                         selectParks.add(device);
+                        selectPositions.add(i);
                     }
                 }
 
@@ -87,11 +144,19 @@
                     return;
                 }
 
-                // Any picked district with no parking-space text stops the whole confirm with a
-                // message; text made only of spaces still passes this check.
-                for(StationInfo.Park.DevicePark device :selectParks) {
-                    if(TextUtils.isEmpty(device.getParkingSpaceNumbers())) {
-                        Toast.makeText(activity, "请输入至少一个车位号", Toast.LENGTH_SHORT).show();
+                // Every picked district needs at least one real parking-space number once the
+                // separators and spaces are dropped, and no number may repeat within a district.
+                // The first district that fails stops the whole confirm and is scrolled into view.
+                for (int i = 0; i < selectParks.size(); i++) {
+                    List<String> numbers = splitParkingNumbers(selectParks.get(i).getParkingSpaceNumbers());
+                    int position = selectPositions.get(i);
+                    if (numbers.isEmpty()) {
+                        showDistrictError(position, "请输入至少一个车位号");
+                        return;
+                    }
+                    String duplicate = findDuplicateNumber(numbers);
+                    if (duplicate != null) {
+                        showDistrictError(position, "车位号重复：" + duplicate);
                         return;
                     }
                 }
